When the store's user-data response arrives, the only visible effect on success is that the three joker envelope labels get new counts. On an expired session, the login screen opens and the store closes. A caller cannot learn which of these happened, so any other part of the store screen that shows credit, avatar or name has no signal that fresh values are now in AppState. Callers should be able to optionally supply something that is told about each outcome. Existing callers that pass only the task must behave exactly as they do today.

Today the listener does all of its work inside onResponse. It decodes the body with AppState.decodeResponse, parses the fields into the UserMainTask, and dismisses the progress dialog. Then it branches on whether credit is still unset. In the expired branch it clears the session, starts Session_Login with CLEAR_TOP and NEW_TASK, and finishes the store. In the other branch it copies nine values into AppState and writes the three joker counts into passEnvelopeText, fiftyEnvelopeText and canEnvelopeText. Nothing leaves the listener afterwards. The constructor takes only the task, and the class exposes no way to hear back.

The gap is that the store screen depends on more than the three envelope labels. AppState.credit, AppState.avatar and AppState.userName are all refreshed here, but anything that displays them must either poll or be touched directly from this class. Touching it directly would mean reaching into MainStore views this listener does not know about today. The listener is the one place that knows exactly when the data is ready and which outcome occurred. So the natural fix is to let the owner be told, not to grow the listener's list of widgets.

I am adding a small nested interface, Callback, with two methods: onUserDataLoaded and onSessionExpired. There is a second constructor that takes the task and a Callback. The existing one-argument constructor delegates to it with null, so new StoreResponseListener(this) in MainStore and new StoreResponseListener(task) in the screen test still compile and behave as before. The callback is held in a private final field. I considered a single Runnable for the success path only. But a caller that runs timers or animations on the store also has a reason to learn that the store is being finished, and two named methods read better at the call site than two anonymous Runnables. I also considered passing the parsed values as arguments. I rejected that because they are already published to AppState before the hook runs, and duplicating them in a signature would give two sources of truth.

The order of the calls matters. In the success branch, onUserDataLoaded runs after AppState has been assigned and after the three labels are set. Whatever the callback reads from AppState therefore matches what the labels show. In the expired branch, onSessionExpired runs after clearSession, startActivity and finish. The session is already gone, and the caller sees a store that is finishing rather than one still in use. Both calls also come after progressDialog.dismiss(), which sits before the branch, so a callback never has to deal with the dialog.

Take a response whose decoded body is a complete user record with "credit":"12" and "joker_pas":"3". Today credit becomes 12 and the else branch publishes to AppState. passEnvelopeText shows "3", and that is the end of it. With the new lines and no callback, exactly the same thing happens. With a callback, onUserDataLoaded is invoked once, after the labels hold "3". Now take the body the screen test uses, one with no credit. getString("credit") throws JSONException, rank and avatar keep whatever the parse reached, and credit stays unset. The expired branch clears the session and finishes the store. With a callback, onSessionExpired follows, and onUserDataLoaded is never called.

There is one edge case I am not changing. As the existing comment in the try block says, a bad value part-way through, such as "joker_50":"x", stops parsing with earlier fields updated and later ones untouched. If credit was already set, that response still takes the success branch. The callback will then be told the data loaded, even though jokerFifty and jokerCan kept their old values. That matches what AppState and the labels already reflect, so the callback is consistent with the rest of the screen. Making the parse all-or-nothing is a separate concern.

The callback is invoked on whatever thread Volley delivers the listener on. The label updates show this is the main thread. An exception thrown by the callback propagates out of onResponse just as an exception from setText would today. I am not wrapping it, because swallowing it would hide bugs in the caller.

Besides the constructor and the two branches, the header comment at the top of the class describes the steps of onResponse. I am extending it with one sentence about the optional callback so it stays an accurate summary. The comments inside the branches remain true: the labels still read AppState, and finish still closes the store before the hook runs.

A test should pin down three things. First, the one-argument constructor with the no-credit body still clears the session, as the existing screen test does. Second, the same body with a recording Callback produces exactly one onSessionExpired and no onUserDataLoaded. Third, a complete body produces one onUserDataLoaded, with AppState.jokerPas already equal to the parsed value at the moment the callback runs.

@@ -2,7 +2,8 @@
  * Handles the store's user-data response with the same steps as the profile handler: decode with
  * AppState.decodeResponse, parse into the UserMainTask fields, close the progress dialog, then
  * either drop the session and open login or publish the values to AppState. On success the three
- * joker counts go to the envelope labels, read back from AppState after it has been set.
+ * joker counts go to the envelope labels, read back from AppState after it has been set. A caller
+ * may pass a Callback to be told which of the two outcomes happened, once the screen is updated.
  */
 package app.main.network;
 
@@ -19,10 +20,27 @@
 
 public class StoreResponseListener implements Response.Listener<String> {
 
+    /**
+     * Optional hooks run at the end of onResponse. onUserDataLoaded runs after AppState and the
+     * envelope labels hold the new values; onSessionExpired runs after the session is cleared,
+     * the login screen started and the store finished.
+     */
+    public interface Callback {
+        void onUserDataLoaded();
+
+        void onSessionExpired();
+    }
+
     public final MainStore.UserMainTask store;
+    private final Callback callback;
 
     public StoreResponseListener(MainStore.UserMainTask store) {
+        this(store, null);
+    }
+
+    public StoreResponseListener(MainStore.UserMainTask store, Callback callback) {
         this.store = store;
+        this.callback = callback;
     }
 
     @Override
@@ -59,6 +77,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             store.mainStore.startActivity(i);
             store.mainStore.finish();
+            if (callback != null) {
+                callback.onSessionExpired();
+            }
         } else {
             AppState.credit = store.credit;
             AppState.rank = store.rank;
@@ -74,6 +95,10 @@
             store.mainStore.passEnvelopeText.setText(AppState.jokerPas + "");
             store.mainStore.fiftyEnvelopeText.setText(AppState.jokerFifty + "");
             store.mainStore.canEnvelopeText.setText(AppState.jokerCan + "");
+            // Runs last so the callback sees the same AppState values the labels were set from.
+            if (callback != null) {
+                callback.onUserDataLoaded();
+            }
         }
     }
 }
